Every metric the app records goes through this emitter, and each emit builds a fresh context. Today that means three new hash maps on every call: one for the app version, one for the OS version and one empty map. These maps almost never change between calls, but they are rebuilt every time on a path that runs for every timer, counter and event. The emitter should stop producing this garbage. Published contexts must carry exactly the same dimensions in the same order, and a change to the version values in AppInfo must still show up on the next emit.

Every public emit method on this class starts with newContext, and newContext is where the per-call cost sits. Before it touches config.tags it builds a HashMap holding only "appVersion", a second HashMap holding only "osVersion", and then, after the tag loop, a third empty HashMap that goes in as the last dimension. Each of these objects is thrown away as soon as the context is published. A HashMap that has had one put also allocates its internal table, so one emitCounter call costs at least five short-lived objects before any metric work starts.

The data behind those maps is almost constant. AppInfo.appVersion and AppInfo.osVersion are static fields, and they change at most a handful of times in a process, if at all. The empty map carries no data at all. Rebuilding them for every timer and event is pure allocation churn on a path that the ForwardingRecorder and the MetricTimer reach for every measurement.

The doc comment on newContext promises that the version values are read from AppInfo on every call. I take that as a real requirement. The fields may be assigned after the emitter is built, for example once startup finishes, so I cannot freeze the two maps in the constructor. What I can do is still read both fields on each call and only rebuild a map when the value it was built from is different.

For that I plan a small private static nested holder, CachedDimension. It keeps the source string and a Collections.singletonMap built from it. The emitter holds one volatile reference for each version dimension. The helpers appVersionDimension and osVersionDimension read the current AppInfo value and compare it by reference with the cached source. If the reference differs, or nothing is cached yet, they build a new holder and store it. Because the holder is immutable and goes up through a single volatile write, two threads racing on a change can at worst both build equivalent holders. That wastes one allocation, but no caller ever sees a half-built map.

I compare by reference rather than with equals on purpose. Most of the time the field holds the very same String instance, so the check costs one pointer comparison. If someone assigns a new String that happens to equal the old one, the map is rebuilt once with the same contents, which is harmless. A null version stays supported: singletonMap accepts a null value just as HashMap.put did. A holder whose source is null is still a non-null holder, so a null version is cached like any other value and not rebuilt on every call.

The trailing empty dimension becomes a shared Collections.emptyMap constant. I keep passing it rather than dropping the call, because putDimension is still called with an empty map in the same position as before. Whatever MetricsContext does with that, for example adding a separate empty dimension set, stays the same.

I am not freezing or copying config.tags. It is a public field on MetricDescriptor, and those maps already go straight to putDimension, so reusing map instances across contexts is already normal for this class. That is also the main assumption behind the change: putDimension probably copies or only reads the entries and does not mutate the map it is given. This still has to be checked against MetricsContext. If it did mutate, singletonMap and emptyMap would throw UnsupportedOperationException. The emit methods would catch that and log it, and the metric would silently be lost, so a test should prove the published output.

Order and content stay as before: the tag maps first, then setNamespace, then the appVersion dimension, the osVersion dimension and the empty one. The AppInfo reads now happen after the tag loop instead of before it. Both are plain static field reads with no side effects, so the change in read order makes no observable difference. HashMap is no longer used in the class, so its import is replaced by Collections. No public member changes, and MetricsReporter, which subclasses the emitter, is unaffected because the new members are private. The doc comment on newContext needs one extra sentence saying that the version maps are rebuilt only when a value changes and are shared read-only.

Take an example with appVersion "5.2.0" and osVersion "14", and emitCounter("Home/Latency", 250). Today the context gets the tag dimensions, then {appVersion=5.2.0}, {osVersion=14} and {}, and three HashMaps are allocated for this call and again for the next one. After the change the first call builds two singleton maps with the same entries and stores them. The second call, say emitEvent("AppOpenCount"), finds both sources unchanged by reference and allocates no dimension maps at all. The published dimensions are identical in both cases.

Now suppose AppInfo.appVersion is set to "5.2.1" between two emits. Today the next context carries {appVersion=5.2.1} because the map is built fresh. After the change the reference check fails, one new singleton map {appVersion=5.2.1} replaces the old holder, and the context carries exactly the same dimension. The OS map is untouched and still reused.

A test should pin down three things. Serialised contexts from two consecutive emits must match what the current code gives, including the empty trailing dimension. Changing AppInfo.appVersion between emits must show the new value on the next one. And no emit with the default descriptor should end up in the logger's error path, which would reveal a putDimension that mutates its argument. ThirdEyeBatchTest already builds an emitter with a real descriptor and calls emitCounter and emitEvent, so it is the natural place to add these checks.

@@ -15,7 +15,7 @@
 
 import com.amazon.lormero.thirdeye.models.MetricsContext;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,11 @@
     public final MetricsClient client;
     public final MetricDescriptor config;
     public final AppLogger logger;
+
+    private static final Map<String, String> NO_DIMENSIONS = Collections.emptyMap();
+
+    private volatile CachedDimension appVersionDimension;
+    private volatile CachedDimension osVersionDimension;
 
     @Override
     public final void emitCounter(String counterName, long count) {
@@ -74,14 +79,12 @@
 
     /**
      * Dimensions are added in a fixed order: each map from config.tags, then appVersion, then
-     * osVersion, and last an empty map. The version values are read from AppInfo on every call.
+     * osVersion, and last an empty map. The version values are read from AppInfo on every call,
+     * but their single-entry maps are only rebuilt when a value changes; these maps and the empty
+     * map are shared between contexts and are read-only.
      */
     public final MetricsContext newContext() {
         MetricsContext context = new MetricsContext();
-        HashMap<String, String> versionMap = new HashMap<>();
-        versionMap.put("appVersion", AppInfo.appVersion);
-        HashMap<String, String> osMap = new HashMap<>();
-        osMap.put("osVersion", AppInfo.osVersion);
 
         List<Map<String, String>> dimensions = config.tags;
         // A null tag list adds no extra dimensions, but the version dimensions are still added.
@@ -94,9 +97,44 @@
         }
 
         context.setNamespace(config.namespace);
-        context.putDimension(versionMap);
-        context.putDimension(osMap);
-        context.putDimension(new HashMap<>());
+        context.putDimension(appVersionDimension());
+        context.putDimension(osVersionDimension());
+        context.putDimension(NO_DIMENSIONS);
         return context;
     }
+
+    // An identical reference means the value is unchanged; a new but equal string costs one rebuild.
+    private Map<String, String> appVersionDimension() {
+        String current = AppInfo.appVersion;
+        CachedDimension cached = appVersionDimension;
+        if (cached == null || cached.source != current) {
+            cached = new CachedDimension("appVersion", current);
+            appVersionDimension = cached;
+        }
+        return cached.map;
+    }
+
+    private Map<String, String> osVersionDimension() {
+        String current = AppInfo.osVersion;
+        CachedDimension cached = osVersionDimension;
+        if (cached == null || cached.source != current) {
+            cached = new CachedDimension("osVersion", current);
+            osVersionDimension = cached;
+        }
+        return cached.map;
+    }
+
+    /**
+     * One single-entry dimension map together with the AppInfo value it was built from, so the
+     * map is only rebuilt when that value changes.
+     */
+    private static final class CachedDimension {
+        final String source;
+        final Map<String, String> map;
+
+        CachedDimension(String key, String source) {
+            this.source = source;
+            this.map = Collections.singletonMap(key, source);
+        }
+    }
 }
